When stored action data for a personnel can no longer be turned back into an action, the persister skips it but keeps it in the store for good. Nothing ever removes these records, so they pile up and keep counting as stored messages for that personnel. We want an opt-in way to build the persister so that such dead records are deleted when actions are restored. The current behaviour must stay the default, because existing callers may rely on the data being kept, for example until a later app version can revive it.

Both getPersistedActions and restoreFailedActions go through restoreActions. That method sorts the matching ActionDataImpl records by "mTimeStamp" ascending, opens a transaction and asks ActionReviver.actionFromData to rebuild each one. A rebuilt action is added to the result and its record has its failed flag cleared. When the reviver returns null, the record is skipped, and the comment there says it stays in the store with its failed flag unchanged. The transaction is then committed and the Realm closed.

Nothing else removes such a record. removeAction deletes by the action's id, and only a live action has an id to hand back, so a record that never becomes an action is never removed. The static getActionDataQuery is also used elsewhere to check whether a personnel has stored messages and to list unsent messages. A dead record therefore probably keeps that check true and stays in that list forever. That is the gap: the persister is the one place that finds out a record cannot be revived, and today it does nothing with that knowledge.

Take a store holding three records for personnel "p1" in timestamp order: A, B and C. A and C can be revived. B cannot, and it has failed set to true. Today getPersistedActions returns [A, C], clears the failed flag on A and C, and leaves B in place with failed still true. Every later call skips B again, and restoreFailedActions keeps selecting it because of that flag. With the new option switched on, the same call still returns [A, C] in the same order, but B is deleted in the same transaction. With the option off, the result and the store are exactly as they are today.

I make this opt-in instead of always deleting. The existing comment states that unrevivable records stay, and a record may fail to revive only because this build does not know its action type. Deleting it without being asked would lose data a caller may still want. So I keep the existing two-argument constructor with its current meaning and have it delegate with false to a new three-argument constructor that takes a discardUnrevivable flag. The generated provider and the login code both call the two-argument form, so they compile and behave as before. The flag is stored in a final field, because it describes the instance and should not change after construction.

I also considered a separate public cleanup method that runs its own query and transaction. That would need its own Realm, would run the reviver a second time over the same records, and would duplicate the sorting and transaction handling. restoreActions already holds an open transaction over exactly the records in question, so deciding there is cheaper and keeps the removal atomic with clearing the flags.

Inside the loop I do not delete the record on the spot. The loop iterates a RealmResults, which is a live collection, and removing elements from it mid-iteration risks skipping or disturbing entries depending on how the Realm version handles iterators. Instead the unrevivable records go into a plain ArrayList, and after the loop each one is deleted with deleteFromRealm, the same call removeAction already uses on ActionDataImpl. The deletions happen before commitTransaction. If anything throws first, the finally block cancels the transaction and both the flag changes and the deletions are rolled back together, so the store is never left half cleaned.

The scope follows the query that restoreActions is given. getPersistedActions matches every record of the personnel, so with the option on it removes every unrevivable record of that personnel, failed or not. restoreFailedActions adds a match on "mFailed" being true, so it can only remove unrevivable records that are flagged as failed. Unflagged dead records are left until the next full restore. Both queries come from getActionDataQuery, which filters on the personnel id, so another personnel's records are never touched. That stays true even though removeAction and failedAction look up by id alone.

Several comments become wrong or incomplete and need new wording. The class comment should say what the option does and that keeping the data is the default. The javadoc of restoreActions says unrevivable data is "skipped", and it should add that such data is deleted when the persister was built to discard it. The comment in the loop that says these records always stay needs the same qualification. The comment in getPersistedActions describing what the call does to the store should mention the deletion. restoreFailedActions should note that it only ever considers failed records. The return value, its order and the handling of the failed flag do not change.

Edge cases: when every record revives, the collected list is empty and the extra loop does nothing. When none revive, the result is empty, and with the option on the personnel's matched records are all gone afterwards. Adding or removing actions is unaffected, because addAction, removeAction and failedAction do not read the new field.

A test should build a persister with the flag set to true over a store holding one revivable and one unrevivable record for the same personnel. It should check that getPersistedActions returns only the revivable action and that the other record is gone afterwards. The same setup with the two-argument constructor should leave the unrevivable record in place with its failed flag untouched. A third case should confirm that restoreFailedActions with the flag on deletes an unrevivable record flagged as failed but keeps an unrevivable one that is not flagged. A fourth should confirm that a record stored under another personnel id survives either way.

@@ -14,20 +14,37 @@
 
 /**
  * Each instance reads only the actions stored under the personnel id it was built with.
+ * <p>
+ * By default, stored action data that cannot be turned back into an action is left in the store
+ * untouched. An instance built with discardUnrevivable set to true deletes such data instead
+ * when it restores actions, so that it does not linger as stored messages forever.
  */
 public class RealmActionPersister implements ActionPersister {
 
     private final RealmFactory mRealmFactory;
     private String mPersonnelId;
+    private final boolean mDiscardUnrevivable;
 
     public RealmActionPersister( RealmFactory realmFactory, String id) {
+        this( realmFactory, id, false );
+    }
+
+    /**
+     * @param realmFactory Factory providing the action data Realm
+     * @param id Personnel id whose actions this instance stores and restores
+     * @param discardUnrevivable If true, action data that can't be recreated is deleted from the
+     *                           store when actions are restored, instead of being kept
+     */
+    public RealmActionPersister( RealmFactory realmFactory, String id, boolean discardUnrevivable ) {
         mRealmFactory = realmFactory;
         mPersonnelId = id;
+        mDiscardUnrevivable = discardUnrevivable;
     }
 
     /**
      * Goes through the stored action data matched by the query, sorted chronologically, and
-     * attempts to recreate the actions. Action data that can't be recreated is skipped.
+     * attempts to recreate the actions. Action data that can't be recreated is skipped, and it is
+     * also deleted from the store when this persister was built to discard unrevivable data.
      *
      * @param actionDataRealm Realm object that contains the action data objects; it is closed
      *                        when this method returns
@@ -44,15 +61,26 @@
         actionDataRealm.beginTransaction();
 
         List<PersistableAction> actions = new ArrayList<>( actionsData.size() );
+        List<ActionDataImpl> unrevivable = new ArrayList<>();
         try {
             for ( ActionDataImpl actionData : actionsData ) {
                 PersistableAction action = ActionReviver.actionFromData( actionData );
-                // Records that cannot be revived stay in the store with their failed flag unchanged.
+                // Records that cannot be revived keep their failed flag unchanged. They stay in the
+                // store unless this persister discards unrevivable data.
                 if ( action != null ) {
                     // A recreated action is returned and its data is no longer marked as failed
                     actions.add( action );
                     actionData.setFailed( false );
+                } else if ( mDiscardUnrevivable ) {
+                    // Deleting while iterating the live results could disturb the iteration, so the
+                    // records are only collected here and deleted after the loop.
+                    unrevivable.add( actionData );
                 }
+            }
+
+            // Deleted in the same transaction, so a failure before the commit keeps them stored.
+            for ( ActionDataImpl actionData : unrevivable ) {
+                actionData.deleteFromRealm();
             }
 
             actionDataRealm.commitTransaction();
@@ -110,13 +138,15 @@
     public List<PersistableAction> getPersistedActions() {
         Realm actionDataRealm = mRealmFactory.getActionDataRealm();
         // Returns every revivable action of this personnel, failed or not, and clears the failed
-        // flag on each one returned.
+        // flag on each one returned. When unrevivable data is discarded, every unrevivable record
+        // of this personnel, failed or not, is deleted as well.
         return restoreActions( actionDataRealm, getActionDataQuery( actionDataRealm, mPersonnelId ) );
     }
 
     @Override
     public Iterable<PersistableAction> restoreFailedActions() {
         Realm actionDataRealm = mRealmFactory.getActionDataRealm();
+        // Only failed records are matched, so only failed unrevivable records can be deleted here.
         final RealmQuery<ActionDataImpl> query = getActionDataQuery( actionDataRealm, mPersonnelId )
             .equalTo( "mFailed", Boolean.TRUE );
         return restoreActions( actionDataRealm, query );
